Tapping the "Search playstore" or "Search web" row can silently do nothing. If no installed app can open the search, or the launch fails for any other reason, the error is discarded, so the user gets no feedback and nothing is logged. Before anything has been typed, the rows also launch a search with an empty query. Each row should tell the user briefly why it did not open a search: no app is available, the launch failed, or there is nothing to search for yet. Each failure should also be logged with its cause.

The two row click listeners call openPlayStoreSearch and openWebSearch with the view's lastQuery. Both methods build an ACTION_VIEW intent around an encoded query and call context.startActivity inside a try block. The catch block takes every Exception and has an empty body. The comment above the Play Store version says this outright: any failure is swallowed, so the tap does nothing. From the user's side, that looks like a broken button.

There are several realistic ways to fail here. The market:// scheme only resolves when a store app is installed, so devices without one throw ActivityNotFoundException. The web intent can fail the same way on a stripped-down device or a work profile with no browser. startActivity from a context that is not an Activity can probably throw a runtime exception about a missing new-task flag. A caller could also hand over a context that no longer allows launching. None of these leave a log line today, so nobody can tell which one happened.

The second weakness sits in the data itself. The constructor sets lastQuery to "", and onSearchTextChanged only overwrites it with non-empty text. A user who taps either row before typing anything therefore sends "market://search?q=" or the web URL with an empty q parameter. At best that lands on an empty results page. I would rather tell the user to type something first.

I want each method to start with a check of the query. If TextUtils.isEmpty(query) is true, the method shows a short message and returns before building any intent. The try block then gets two catch clauses. ActivityNotFoundException is the expected, explainable case, so its message says that no app was found to open that kind of search. The general Exception clause stays as a catch-all, so nothing that is caught today starts crashing. It reports the search more vaguely, as one that could not be opened. Both clauses log through Log.e with the "sfh" tag that setAdapterListener already uses, passing the exception as the throwable so the stack trace survives.

The user-facing messages go through a small private helper that shows a short Toast. A Toast fits here because the failure is transient and does not need a dialog or a change to the layout. I also considered putting the message into the row's own TextView, sea_play_txt or sea_web_txt. I rejected that because onSearchTextChanged rewrites those labels on the next keystroke, and because a failed launch is not a property of the query. The helper takes the context that was passed in rather than the field, to keep the methods' existing parameters meaningful. WebSearchClickListener passes its own stored context, which is probably the same one.

For example, take the query "cam" on a device without a store app. Today the Uri is "market://search?q=cam", startActivity throws ActivityNotFoundException, the empty catch eats it, and nothing visible happens. Afterwards, the log gets an error entry naming the unresolved Uri with the stack trace attached, and the user sees "No app found to open Play Store search". Tapping the web row before typing currently launches the web search URL with an empty q. Afterwards it shows "Type something to search the web" and never builds the intent.

I am keeping the catch-all rather than narrowing the methods to ActivityNotFoundException alone. Narrowing would let a SecurityException or the new-task runtime exception escape into the click handler and crash the app. That is a behaviour change nobody asked for. Messages and logging are the improvement here; what gets caught stays the same.

Several comments go stale with this work and need mending. The comment saying failures are swallowed and the tap does nothing becomes false, so it turns into a description of the logging and the message. The comment at the top of openWebSearch says the method follows openPlayStoreSearch. I reword it so it explicitly includes the empty-query and failure handling, and so it describes the target simply as a web search URL. The javadoc on lastQuery should mention that an empty value makes the rows prompt instead of searching. The constructor comment about both strings starting empty should say the same about lastQuery, since that initial value now drives visible behaviour.

Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast next to the widget imports. Everything else the change calls is already in use in the file: TextUtils.isEmpty, Log.e and Uri.

There are a few edge cases. The query is never null from the current callers, because lastQuery starts as "" and is only assigned non-empty text. TextUtils.isEmpty would treat null as empty anyway, so a null query now produces the prompt instead of the string "null" being encoded into the URL. A query of only whitespace is not empty by that test, so it still launches a search, as it does today. I do not want to trim, because that would diverge from the text shown in the row label. Toast.makeText needs a Looper thread. These methods are reached from onClick handlers, so they run on the main thread, and I note that in the helper's comment.

A test should pin down four things with a mocked or Robolectric context. An empty query never reaches startActivity and shows the "Type something" message for the matching row. A startActivity that throws ActivityNotFoundException produces the "No app found" message and does not propagate. A startActivity that throws some other runtime exception produces the "Could not open" message and also does not propagate. A non-empty query that resolves still launches exactly the same intent as before, with the Uri "market://search?q=a%20b%26c" for the input "a b&c".

Nothing visible to other classes changes signature. openPlayStoreSearch and openWebSearch stay final and package-private with the same parameters, so SearchClickListener and WebSearchClickListener compile and behave as before on the success path. Home only touches adView, setGridItems and rootView, which are untouched. The only differences a caller can observe are the new Toasts and log lines on failure, and the refusal to launch an empty search.

@@ -10,6 +10,7 @@
 package app.drararen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,8 @@
     private SearchResultAdapter contactAdapter;
     private LinearLayout playStoreLayout, webSearchLayout;
     /**
-     * Holds the last non-empty query and keeps it after the text is cleared.
+     * Holds the last non-empty query and keeps it after the text is cleared. While it is still
+     * empty, the Play Store and web rows show a prompt instead of launching a search.
      */
     String lastQuery;
     Context context;
@@ -89,7 +92,8 @@
          }
 
          // Both strings start empty rather than null, so the equalsIgnoreCase call in
-         // onSearchTextChanged works from the first keystroke.
+         // onSearchTextChanged works from the first keystroke. An empty lastQuery also makes the
+         // Play Store and web rows ask the user to type first rather than run an empty search.
          searchText = "";
          lastQuery = "";
 
@@ -122,26 +126,54 @@
     }
 
     final void openPlayStoreSearch(Context context, String query  ) {
+        // Without a query there is nothing to search for, so the user is asked to type first
+        // instead of landing on an empty Play Store search.
+        if (TextUtils.isEmpty(query)) {
+            showSearchError(context, "Type something to search the Play Store");
+            return;
+        }
         // Uri.encode escapes the query, so "a b&c" becomes "a%20b%26c" and cannot break the q
         // parameter.
         Uri webpage = Uri.parse("market://search?q=" + Uri.encode(query));
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        // Any failure to start the activity, such as no app handling the Intent, is swallowed, so
-        // the tap does nothing.
+        // A failure to start the activity is logged with its cause and reported to the user, so
+        // the tap never fails silently. No app handling the Intent gets its own message.
         try {
             context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sfh", "openPlayStoreSearch: no app handles " + webpage, e);
+            showSearchError(context, "No app found to open Play Store search");
         } catch (Exception e) {
+            Log.e("sfh", "openPlayStoreSearch: could not start search for \"" + query + "\"", e);
+            showSearchError(context, "Could not open Play Store search");
         }
     }
     final void openWebSearch(Context context, String query) {
-        // Follows openPlayStoreSearch, but sends the encoded query to a Google web search URL,
-        // which opens in whatever app handles ACTION_VIEW.
+        // Follows openPlayStoreSearch, including its empty-query and failure handling, but sends
+        // the encoded query to a web search URL, which opens in whatever app handles ACTION_VIEW.
+        if (TextUtils.isEmpty(query)) {
+            showSearchError(context, "Type something to search the web");
+            return;
+        }
         Uri webpage = Uri.parse("https://google.com/search?q=" + Uri.encode(query));
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
         try {
             context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sfh", "openWebSearch: no app handles " + webpage, e);
+            showSearchError(context, "No app found to open web search");
         } catch (Exception e) {
-        }
+            Log.e("sfh", "openWebSearch: could not start search for \"" + query + "\"", e);
+            showSearchError(context, "Could not open web search");
+        }
+    }
+
+    /**
+     * Tells the user why a search row did not open a search. It is reached from the rows' click
+     * handlers, so it runs on the main thread as Toast requires.
+     */
+    private void showSearchError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
